Tabs in a text run have no meaning to the run painter. They go to the font as ordinary characters, both when the run is measured and when it is drawn, so columns that the author lined up with tabs probably collapse or show a stray glyph.

Please make a tab advance to the next tab stop, every four character columns counted from the start of the run, or from the last line break inside it. The extent of a run with tabs should match what is drawn. The run's stored text must keep its tabs, and runs without tabs must come out as they do today.

The painter treats a run's text in two places. When measuring, it builds a TextRun at the origin from run.text, keeps the result of its layout in spacing, and then passes run.text to the font data's measure call. When drawing, it swaps each carriage return for a space and builds the TextRun that goes to the graphics state. Carriage returns are the only control character the drawing lines deal with. A tab passes through all of these calls as itself.

What a font does with a tab character is decided elsewhere, and I would have to check it. Most fonts have no useful glyph for it, so the outcome is probably a zero advance or a missing-glyph box. Either way nothing in the painter moves the pen to a stop, which is the whole point of a tab. The need, then, is for the painter to give tabs a width before the text reaches the font.

I want to turn each tab into spaces in one helper, expandTabs, and have measuring and drawing both use its result. Sharing it matters more than the exact rule: if only the drawing side expanded tabs, the measured extent would be too small and whatever is placed after the run would probably overlap it. Within measuring there are also two consumers, the layout that fills spacing and the measure call, and both have to receive the same expanded string.

The most obvious alternative is to follow the carriage return line and simply replace every tab with a fixed number of spaces. That is shorter, but it is not a tab stop: with "a" and "abc" before the tab, the following text would still start two columns apart. Counting columns fixes that. The other alternative is to split the run at each tab and draw the pieces at measured offsets. That would give exact stops in proportional fonts, but it means several TextRun objects per painter, and the value set through setSpacing would have to enter the offsets as well. For a small feature I prefer spaces, and accept that stops are exact only in fixed-width fonts and approximate elsewhere.

Take "a\tb". Today the three characters go to measure and to the drawn TextRun unchanged, tab included. With a stop every four columns, the tab sits at column 1 and becomes three spaces, so both sides receive "a", three spaces and "b", five characters in all. Take "abcd\te" next: the tab sits at column 4, which is itself a stop, and the remainder is 0, so it becomes four spaces and "e" lands at column 8. A tab therefore always produces at least one space and never vanishes.

Unlike the carriage return replacement, I do not want to write the expanded text back into run.text. The line layout creates painters from run objects it holds and casts renderers back to this type, so it may well look at the text again when it breaks lines. If the spaces were stored, a run that is split afterwards would carry spaces computed for its old starting column. Keeping the expansion in a local variable leaves the tabs in place, and each painter works out its own stops.

That also sets a limit I should be honest about: columns are counted from the start of the run, since nothing in the measuring or drawing lines tells the painter how many characters precede it on the line. A line made of several styled runs gets stops relative to each run. A line break inside the text resets the count, because what follows starts at the left again. The count goes by code point, so a character stored as a surrogate pair occupies one column, not two. The carriage return needs no special handling: it counts as one column while measuring, and the space that replaces it counts as one while drawing, so both sides reach the same stops.

Runs without a tab must not change at all, so the helper returns the very string it was given when it finds none. Measuring and drawing then pass on exactly the text they pass today. For runs with tabs the extent does change, and lines containing them may wrap at a different point; that is what is being asked for. Text extracted from the resulting page will probably contain spaces where the tabs were.

A test should pin down that a painter for "a\tb" has the same offsetX and offsetY as one for "a", three spaces and "b" in the same font, and that the same holds for "abcd\te" against four spaces. It should also check that run.text still contains the tab after rendering, and that a tab following a line break starts again from column 0. One thing to verify by hand is that the font's measure call counts trailing spaces, since a run ending in a tab relies on that.

@@ -1,7 +1,8 @@
 /*
  * Measures one styled text run when it is constructed, keeping its extent in offsetX and offsetY,
  * and on render adds the run to a graphics state; measuring and drawing both build the font
- * through createRunFont.
+ * through createRunFont, and both turn tabs into spaces up to the next tab stop through
+ * expandTabs.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -15,6 +16,10 @@
 import com.belvovio.viewer.internal.color.TextSize;
 
 class TextRunPainter extends OffsetRenderer {
+	// Distance between two tab stops, in characters. Stops are counted from the start of the run,
+	// because a run does not know what stands before it on its line.
+	private static final int TAB_COLUMNS = 4;
+
 	TextRun3 run;
 	private PathVisitor font;
 	private float scale;
@@ -52,13 +57,16 @@
 	private TextSize measureRun(TextRun3 run) throws Exception {
 		TextFont runFont = createRunFont(run);
 
-		TextRun r = new TextRun(runFont, ArgbColor.black(), new PointF2(0, 0), run.text, run.font.isSuperscript(), run.font.isSubscript());
+		// Measure the same expanded text that drawRun draws, so the extent covers the tabs.
+		String text = expandTabs(run.text);
+
+		TextRun r = new TextRun(runFont, ArgbColor.black(), new PointF2(0, 0), text, run.font.isSuperscript(), run.font.isSubscript());
 		// The layout result is kept in spacing as a side effect of measuring.
 		spacing = r.layout().build();
 
 		// The second size is the width of "|" scaled by 72 over the DPI and by
 		// fontScaleFactors[1], so that array needs at least two entries.
-		return new TextSize(runFont.getFontData().measure(run.text, runFont.getFontSize()),
+		return new TextSize(runFont.getFontData().measure(text, runFont.getFontSize()),
 				ArgumentSource.create(run.font.getName(), (float) run.font.getSizeValue(), "|", runFont.getFlags())
 						.getWidth() * 72f / DpiUtil.getDpi() * (float) fontScaleFactors[1]);
 	}
@@ -72,10 +80,43 @@
 			// This rewrites run.text in place, so the replacement outlives this call.
 			run.text = run.text.replace('\r', ' ');
 
-			TextRun r = new TextRun(runFont, color, new PointF2(pos.getX(), pos.getY()), run.text, run.font.isSuperscript(), run.font.isSubscript());
+			// The expanded text stays local: run.text keeps its tabs, so a run that is split
+			// later gets its tab stops counted afresh.
+			String text = expandTabs(run.text);
+
+			TextRun r = new TextRun(runFont, color, new PointF2(pos.getX(), pos.getY()), text, run.font.isSuperscript(), run.font.isSubscript());
 			r.setSpacing(run.font.getSpacing());
 			gs.addText(r);
 		}
+	}
+
+	// Replaces each tab with the spaces that lead to the next tab stop. Text without tabs is
+	// returned as it is.
+	private static String expandTabs(String text) {
+		if (text.indexOf('\t') < 0)
+			return text;
+
+		StringBuilder expanded = new StringBuilder(text.length() + TAB_COLUMNS);
+		int column = 0;
+		int i = 0;
+		while (i < text.length()) {
+			// Go by code point, so that a surrogate pair takes one column.
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+
+			if (c == '\t') {
+				// A tab that already stands on a stop moves on to the next one.
+				int spaces = TAB_COLUMNS - column % TAB_COLUMNS;
+				for (int s = 0; s < spaces; s++)
+					expanded.append(' ');
+				column += spaces;
+			} else {
+				expanded.appendCodePoint(c);
+				// A line break starts the columns again.
+				column = c == '\n' ? 0 : column + 1;
+			}
+		}
+		return expanded.toString();
 	}
 
 	private TextFont createRunFont(TextRun3 run) throws Exception {
